The applet tests only ever check the first step of each foundation: A,2,3,4 waiting for 2,4,6,8, plus one queen-to-king move on foundation 0. Nothing checks that foundations 1 to 3 wrap past 13 back to low ranks, that a foundation holding a king takes nothing more, or that suit matching still holds after a wrap. Hints and plain clicks across a wrap are not checked either. A wrong modulo in the rule could go unnoticed. I want tests that play every foundation through all thirteen ranks, with and without suits, and pin these boundary moves.

The tests today exercise the foundation rule only at its very start. stockCardGoesToFoundationOrAnyPile lays out foundations holding cards 1 to 4 and checks that 15 (rank 2) lands on foundation 0 and 30 (rank 4) on foundation 1. The king test has foundation 0 holding a queen and accepting card 52. With suits on, it checks that foundation 1 holding 15 takes 17 and refuses 4. Every one of these moves stays at or below 13, so the part of the rule that makes this game interesting is never reached.

That part is the wrap. Foundation i climbs by i+1, and when the count passes 13 it continues from the bottom. Foundation 1 runs 4, 6, 8, 10, 12, then 1, 3, 5 and so on. Foundation 3, starting at 4, runs 8, 12, then 3, 7, 11, then 2, 6, 10, then 1, 5, 9 and finally 13. An off-by-one in that modulo is easy to write. Writing 13 as 0, or computing (rank + i + 1) % 13 without the shift back to 1..13, would still pass every present test except the queen-to-king move, because none of them crosses 13. The same holds for the end condition. Once a foundation shows a king it must be closed. If the rule simply kept stepping, nextRank for foundation 3 after 13 would be 4, and card 43 would be wrongly accepted.

I want the expected sequence written down in the test class itself, not spread over hard-coded card numbers. So I add a small static helper, nextRank(i, rank), returning (rank + i) % 13 + 1. For foundation 1 holding a queen this gives (12 + 1) % 13 + 1 = 1, the ace. For foundation 3 holding a jack it gives (11 + 3) % 13 + 1 = 2. For foundation 0 holding a queen it gives 13, which matches what the king test already relies on. The helper only describes the rule for the tests. It does not call into the applet, so it cannot share a bug with it.

The main addition is a second helper, runFoundation(i). It builds foundation i's remaining twelve cards by repeatedly applying nextRank, starting at rank i+1. It then loads them into the stock through board(). The stock's last entry is its top, so the list is reversed first, and the first card to play ends up last. After that it drags the top of the stock onto found(i) twelve times. After each drag it checks four things: the foundation's card (di[2][i]), its rank (di[1][i]), that tenum has dropped to 11 - k, and that dinum has risen to 11 + k from the 10 that board() always writes. It finishes by asserting that the foundation now holds rank 13. Since i+1 and 13 share no factor, twelve steps from i+1 always visit every other rank once and end on the king. So the twelve cards are distinct and the run is a complete pass through the rule.

Which foundation cards and which suit to use depends on stfl. Without suits the helper keeps board's usual foundations 1, 2, 3, 4 and takes its cards from suit 1 (numbers 14 to 26), so none collides with a foundation card. With suits it uses 1, 15, 29, 43, which board() turns into suits 0 to 3 with ranks 1 to 4, as the new-deal test shows a real deal does. It then takes the cards from suit i, so every card is one the suited rule must accept. The starting rank is never in the sequence, so the foundation's own card is never repeated.

I use drag rather than click to place each card. A click on the stock sends the card wherever it fits, and in the middle of a run another foundation could fit too, for example foundation 0 waiting for 2 when foundation 3 also wants a 2. The drag path names the target foundation, and the existing tests already show it is refused or accepted strictly by that target.

The first new test runs runFoundation for all four foundations, once with stfl off and once with it on. It also pins the helper at the two wrap points named above, so the expected values sit in the test as literal numbers and not only as the result of a formula. That is 96 accepted drags per run, each checked four ways. Any step in any foundation that the applet computes differently fails at the exact card.

The second test looks at the edges with suits on. Foundation 1 holds 25 (suit 1, rank 12) and waits for an ace. The ace of suit 0, card 1, has the right rank and must be refused, leaving tenum at 1 and di[2][1] at 25. Putting card 14 in its place then moves it onto the foundation, which shows that the suit check survives the wrap and is not just a rank comparison. The same test then gives foundation 3 the king of its suit, card 52, and offers 43: suit 3, rank 4, exactly what nextRank(3, 13) would ask for if the rule kept going. The card must be refused, so tenum stays 1 and the foundation keeps 52.

The third test covers the paths that choose a target for the player. On a board where foundation 1 holds card 12 (rank 12, suit 0), pile 0 holds a 9 that fits nowhere (the others wait for 2, 6 and 8), and pile 1 holds 14, an ace. The right-button hint is sent twice, as hintSelectsAPileTopThatFits does, since only the second click is expected to select. It must pick pile 1, row 1. Clicking found(1) then moves the ace there.

The same test then uses foundations 5, 12, 3 and 11, which wait for 6, 1, 6 and 2. Pile 0 holds 15 (rank 2) and pile 1 holds 14 (rank 1), so each has exactly one target, and both targets lie past a wrap. A plain click on pile 0 must send 15 to foundation 3. A drag from pile 1 onto found(1) must place the ace. Both piles end empty. I picked foundation 0 holding 5 on purpose, so that it does not also want a 2 and make the click target ambiguous.

I leave the existing tests as they are, and none of their checks is loosened. The new helpers read and write only fields the tests already use, such as di, te, tenum, dinum and ba, and they call the same mouse, click and drag helpers. Several new tests end with an empty stock and empty piles. stockCardGoesToFoundationOrAnyPile already ends that way with msgfl at its default, so I leave msgfl alone. tearDown resets stfl, so switching it on inside a test does not leak into the next one.

The class comment at the top describes the helpers and how card numbers are read. I extend it with one sentence on the foundation rule and nextRank, so a reader of board() and found() also knows what sequence the new runs follow. The comment on board() about dinum being set to 10 stays true, and runFoundation's count check depends on exactly that value.

One point needs checking when the tests run. They assume a foundation with a king refuses everything, and that dinum counts each card placed on a foundation. The first is the game's rule and the king test already implies the total tops out at 52. The second follows from the deal leaving dinum at 4 and the last king taking it from 51 to 52. If either fails, the failure points at the exact foundation and card, which is the purpose of these tests.

@@ -4,7 +4,9 @@
  * setUp waits for the loader thread, and tearDown restores the static flags, because every
  * instance shares them. The pile, stock and foundation helpers turn indexes into a point 5 px
  * inside a card, and board() overwrites the current deal with a chosen position. Cards are numbers
- * 1..52: board() stores (c-1)/13 as the suit and (c-1)%13+1 as the rank.
+ * 1..52: board() stores (c-1)/13 as the suit and (c-1)%13+1 as the rank. Foundation i climbs by
+ * i+1 at a time, counted modulo 13 so that rank r is followed by (r+i)%13+1, and is complete once
+ * it holds a king; nextRank() gives that rule and runFoundation() plays a whole foundation with it.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +84,11 @@
 	int[] found(int i) {
 		// Foundations sit cdw+w apart; for example, i = 2 gives dix + 2*(cdw+w) + 5.
 		return new int[] {ap.dix + i * (calculation.cdw + ap.w) + 5, ap.diy + 5};
+	}
+
+	// 台札 i が rank の次に待つ数: i+1 ずつ進み、13 を越えると 1 へ戻る
+	static int nextRank(int i, int rank) {
+		return (rank + i) % 13 + 1;
 	}
 
 	// 捨て札 i の一番上 (空なら枠)
@@ -111,6 +118,34 @@
 		ap.dinum = 10;
 		// Drops any selection left over from an earlier step.
 		ap.chofl = false;
+	}
+
+	/**
+	 * Puts foundation i's remaining twelve cards in the stock, in the order the foundation takes
+	 * them, and drags them on one at a time. With stfl the foundations are 1, 15, 29, 43 and the
+	 * cards are of suit i; without it the foundations are 1..4 and the cards are of suit 1.
+	 */
+	void runFoundation(int i) {
+		int suit = calculation.stfl ? i : 1;
+		int[] f = calculation.stfl ? new int[] {1, 15, 29, 43} : new int[] {1, 2, 3, 4};
+		int[] seq = new int[12];
+		int r = i + 1;
+		for (int k = 0; k < 12; k++) {
+			r = nextRank(i, r);
+			seq[k] = suit * 13 + r;
+		}
+		// 手札は最後が一番上なので、最初に置く札を最後に並べる
+		int[] te = new int[12];
+		for (int k = 0; k < 12; k++) te[k] = seq[11 - k];
+		board(f, te, new int[0], new int[0], new int[0], new int[0]);
+		for (int k = 0; k < 12; k++) {
+			drag(stock(), found(i));
+			assertEquals(seq[k], ap.di[2][i]);
+			assertEquals(seq[k] - suit * 13, ap.di[1][i]);
+			assertEquals(11 - k, ap.tenum);
+			assertEquals(11 + k, ap.dinum);
+		}
+		assertEquals(13, ap.di[1][i]);
 	}
 
 	@Test
@@ -174,6 +209,19 @@
 		assertEquals(0, ap.tenum);
 	}
 
+	// どの台札も 13 枚すべてを、13 を越えて 1 へ戻りながら受け取る
+	@Test
+	public void everyFoundationStepsThroughAllRanksAndWraps() {
+		// 台札 1 は Q の次に A、台札 3 は J の次に 2、台札 0 は Q の次に K を待つ
+		assertEquals(1, nextRank(1, 12));
+		assertEquals(2, nextRank(3, 11));
+		assertEquals(13, nextRank(0, 12));
+		for (boolean st : new boolean[] {false, true}) {
+			calculation.stfl = st;
+			for (int i = 0; i < 4; i++) runFoundation(i);
+		}
+	}
+
 	@Test
 	public void wasteTopGoesToFoundationOrEmptyPileWithBafl() {
 		// Pile 0 is [11,15]. Its top 15 goes to foundation 0, leaving the rank-11 card, which
@@ -235,6 +283,29 @@
 		assertEquals(17, ap.mtnum);
 	}
 
+	// 1 周した後もスートは守られ、K で台札は閉じる
+	@Test
+	public void wrapKeepsTheSuitAndAKingClosesTheFoundation() {
+		calculation.stfl = true;
+		// Foundation 1 holds 25 (suit 1, rank 12) and waits for an ace of suit 1. Card 1 is the ace
+		// of suit 0 and is refused; card 14 is the ace of suit 1 and is taken.
+		board(new int[] {1, 25, 29, 43}, new int[] {1}, new int[0], new int[0], new int[0], new int[0]);
+		drag(stock(), found(1));
+		assertEquals(1, ap.tenum);
+		assertEquals(25, ap.di[2][1]);
+		ap.te[0] = 14;
+		drag(stock(), found(1));
+		assertEquals(14, ap.di[2][1]);
+		assertEquals(1, ap.di[1][1]);
+		assertEquals(0, ap.tenum);
+		// Foundation 3 holds its king, 52. Card 43 (suit 3, rank 4) is what the step would give
+		// after 13, but the foundation is complete and refuses it.
+		board(new int[] {1, 15, 29, 52}, new int[] {43}, new int[0], new int[0], new int[0], new int[0]);
+		drag(stock(), found(3));
+		assertEquals(1, ap.tenum);
+		assertEquals(52, ap.di[2][3]);
+	}
+
 	@Test
 	public void hintSelectsAPileTopThatFits() {
 		board(new int[] {1, 2, 3, 4}, new int[0], new int[] {9}, new int[] {10, 19}, new int[0], new int[0]);
@@ -251,6 +322,32 @@
 		assertEquals(2, ap.bfy);
 		click(found(2));
 		assertEquals(19, ap.di[2][2]);
+	}
+
+	// ヒントとクリックも 13 を越えた先の札を見つける
+	@Test
+	public void hintAndClickFollowTheWrap() {
+		// Foundation 1 holds 12 (rank 12) and waits for an ace; the 9 on pile 0 fits nowhere, the
+		// ace 14 on pile 1 fits only foundation 1.
+		board(new int[] {1, 12, 3, 4}, new int[0], new int[] {9}, new int[] {14}, new int[0], new int[0]);
+		MouseEvent r = new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, ap.allx + 12, 5, 1, false, MouseEvent.BUTTON3);
+		ap.mouseClicked(r);
+		ap.mouseClicked(r);
+		assertTrue(ap.chofl);
+		assertEquals(1, ap.bfx);
+		assertEquals(1, ap.bfy);
+		click(found(1));
+		assertEquals(14, ap.di[2][1]);
+		assertEquals(0, ap.ba[0][1]);
+		// Foundations wait for 6, 1, 6 and 2. A click sends 15 (rank 2) to foundation 3, which
+		// holds a jack, and the ace 14 can be dragged onto foundation 1.
+		board(new int[] {5, 12, 3, 11}, new int[0], new int[] {15}, new int[] {14}, new int[0], new int[0]);
+		click(pile(0));
+		assertEquals(15, ap.di[2][3]);
+		assertEquals(0, ap.ba[0][0]);
+		drag(pile(1), found(1));
+		assertEquals(14, ap.di[2][1]);
+		assertEquals(0, ap.ba[0][1]);
 	}
 
 	// 空の捨て札 bnum 枚で掘り出せるのは上から 2..bnum+1 枚目まで; ヒントは一番上を選ぶ
